The feedback screen misbehaves when requests overlap. While a feedback is still on its way to the server, the submit button stays active, and a tap that comes later than the quick double-tap guard sends the same feedback a second time. The history list has a related problem: a reload that starts after a submit can be overwritten by an earlier, slower load. When that happens, the feedback the user just sent disappears from the list. Each feedback should go out once per attempt, and the list should always show the newest answer.

Today the submit button's click listener has one guard, `DoubleClickUtils.isDoubleClick()`. Its comment says it catches a quick second tap. Judging by the name, it probably compares the time of this tap with the previous one. It knows nothing about whether a feedback request is still running. If the upload takes longer than that tap interval, a later tap gets through and `submit` runs again with whatever text is still in `contentEt`. The content field is only cleared in `onSuccess`, after the server says `result` is true, so the same text is still there and goes out a second time.

The history list has a similar gap. `initData` is called once when the screen opens and again from `submit` after an accepted feedback. Each call starts a `requestList("", 1)` request, and each `onSuccess` clears `historyAdapter` and refills it. The existing comment relies on this clearing to avoid duplicates. Clearing fixes duplication but not ordering. If the first load is still pending when the user submits and the reload starts, both answers arrive, in whatever order the network gives. Whichever arrives last wins.

An example shows the problem. Load A starts with the screen open. Then a submit succeeds and load B starts. B answers first with two entries: the new feedback and an older one. A answers afterwards with only the older entry, because it was taken before the submit. Under the present lines the adapter ends with one row and the new feedback is gone, even though the toast reported success. Under the new lines, load A captured request number 1 and load B captured 2. When A's answer arrives, 1 no longer equals `historyRequestId`, so it returns without touching the adapter. The list keeps B's two rows.

For the history list I want a counter, not a cancel. The request objects here are built by `model.requestList(...)` and run with `execute(this, ActivityEvent.DESTROY, callback)`. That binds them to the activity's destruction, and I don't know of any handle that could cancel one request early. A counter needs nothing from the request layer. `initData` increments a field and keeps the new value in a final local, the anonymous callback captures it, and `onSuccess` compares it with the field before clearing. The failure branch already does nothing, so a stale failure stays harmless and needs no check.

For submitting I add a `submitting` flag. It is set just before `requestUploadfeed(...).execute(...)` and cleared once the answer has been fully handled. The click listener checks the flag before `DoubleClickUtils`. Because of the short-circuit, a tap during an upload does not reach the double-click helper either, so it does not count as a "last tap" there. I also keep a reference to the button and disable it for the same span. A disabled view would already refuse clicks. Still, the flag states the rule independently of the view, and disabling gives the user visible feedback that something is in progress. Both are reset in one small method so they cannot drift apart.

The answer can end in three ways, and all three must reset the state. `onFail` releases it and then toasts the message as before. `onSuccess` can either parse the JSON or hit the `JSONException` branch. I put the release in a `finally` so a reply that is not JSON also re-enables the button. Otherwise an unreadable reply would lock the screen until it is reopened. The `JSONException` branch still only prints the stack trace, so the user still sees nothing for such a reply, and I leave that as it is.

Inside `onSuccess`, the `finally` runs after `initData()` has been started for an accepted feedback. That order does not matter: the reload is an independent request guarded by its own counter. When `result` is false, the flow is unchanged. The message is toasted, the content field keeps its text, and the button is enabled again so the user can retry.

If the activity is destroyed while an upload is in flight, the lifecycle binding to `ActivityEvent.DESTROY` probably means the callback never runs. The flag then stays true, but nothing is left to tap, so no cleanup is needed there. The same applies to a pending history load.

What stays the same matters for compatibility. The request calls, their arguments and the `ActivityEvent.DESTROY` binding are not touched. The toast texts and the clearing of only the content field after `result` true also stay. Empty text is still sent, as the listener's comment says. That is a separate question, and I leave it alone here. The public surface of the class does not change, so the existing `startActivity` launch from the mine fragment and the `open()` helper in the test keep working. The only new import is `android.view.View`, for the button field's type, because `findViewById` with type inference gives a `View`.

I update the listener's comment so it says what the guard now covers. The field comments explain why the flag exists alongside `DoubleClickUtils` and what the counter protects against. The comment in `initData` about clearing before refilling is still true. The dropped stale answer gets its own two-line comment. The class and file comments still describe the behaviour correctly: an accepted feedback clears the text and reloads the list.

For submitting, consider a user who taps submit and then taps again after the double-click window while the server is slow. Today two uploads are sent. With the flag, the second tap finds `submitting` true and the button disabled, so only one upload goes out. When its answer comes back, either way, the button works again.

A test should pin down several cases. With the upload held pending, a second tap after the double-click window produces no second `requestUploadfeed` call. After `onFail`, after a `result` false reply, and after a reply that is not JSON, the button is enabled again and a further tap sends. With two list loads pending, delivering the newer answer first and the older one second leaves the adapter with the newer rows. Delivering them in order gives the same result as today.

@@ -5,6 +5,7 @@
  */
 package com.eldero.android.product.appproject.opinion;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,21 @@
      * time.
      */
     private ArrayAdapter<String> historyAdapter;
+    /**
+     * The submit button, disabled while a feedback request is waiting for its answer.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment a feedback is sent until its answer (success, failure or an unreadable
+     * reply) has been handled. A tap in that time sends nothing, because DoubleClickUtils only
+     * catches taps that follow each other quickly, not a slow request.
+     */
+    private boolean submitting;
+    /**
+     * Counts history loads. Each load remembers the value it started with, and only the answer of
+     * the latest load may fill the list, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int historyRequestId;
 
     @Override
     protected int getContentViewId() {
@@ -53,10 +69,12 @@
         contactEt = findViewById(R.id.opinion_contact_et);
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.opinion_list)).setAdapter(historyAdapter);
-        findViewById(R.id.opinion_submit_btn).setOnClickListener(v -> {
-            // Guards against a quick second tap sending the same feedback twice. Both fields are
-            // trimmed, and empty text is still sent because nothing checks for it here.
-            if (!DoubleClickUtils.isDoubleClick()) {
+        submitBtn = findViewById(R.id.opinion_submit_btn);
+        submitBtn.setOnClickListener(v -> {
+            // Guards against a tap while a feedback is still being sent and against a quick second
+            // tap, so the same feedback is not sent twice. Both fields are trimmed, and empty text
+            // is still sent because nothing checks for it here.
+            if (!submitting && !DoubleClickUtils.isDoubleClick()) {
                 submit(contentEt.getText().toString().trim(), contactEt.getText().toString().trim());
             }
         });
@@ -65,9 +83,15 @@
     @Override
     protected void initData() {
         // Type 1 is the first page, so no send time is given.
+        final int requestId = ++historyRequestId;
         model.requestList("", 1).execute(this, ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // An answer to a load that has since been replaced by a newer one is dropped, so
+                // it cannot put back a list without the feedback that was just sent.
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 // Clearing first means the reload after a submit replaces the list instead of
                 // appending a second copy.
                 historyAdapter.clear();
@@ -86,6 +110,8 @@
     }
 
     private void submit(String content, String contact) {
+        submitting = true;
+        submitBtn.setEnabled(false);
         model.requestUploadfeed(content, contact).execute(this, ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -103,14 +129,26 @@
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged, so the user sees nothing.
                     e.printStackTrace();
+                } finally {
+                    // Every reply, readable or not, lets the user send again.
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishSubmit();
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Lets the user send feedback again once the answer to the previous one has been handled.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitBtn.setEnabled(true);
     }
 
     @Override
